Several web addresses in the base config end with an open query value: the product course and common questions pages, the goods page, the rule explanation page, the order list by status and the invite code page. Every caller has to concatenate its own value onto these, unencoded. An id or code holding a space, "&", "#" or "+" then produces a broken or misread page address. The order list also depends on bare "1", "2" and "3" that exist only in a comment. We want one supported way to build each of these addresses with the value safely encoded, and named order states. Raw concatenation must keep working as it does now.

Today the class only holds fields. Six of the web addresses are prefixes that stop right after an open query parameter: product_course and common_questions after "productId=", shop_goods after "id=", rule_explain after "type=", order_list after "status=", and shareInviteCode after "code=". The comments say so. Callers are expected to append the value themselves. Nothing in the class helps them do that correctly, so every call site owns the concatenation and whatever escaping it does or forgets.

That is a real gap for these particular addresses. The value lands after a "#" route and a "?", so an "&" in it starts a new parameter, a "#" cuts the fragment, a space is not legal in a URL at all, and a "+" may be read back as a space. Product and goods ids are probably plain digits most of the time. Invite codes and rule types are free strings, though, and nothing guarantees their shape. The order list is worse in a different way: the only record that "1" means unpaid, "2" unsent and "3" unreceived is a comment, so callers either repeat magic strings or guess.

I want a small builder per open address that takes the value and returns the full address with the value percent-encoded. I also want named constants for the three order states. The existing final fields stay exactly as they are, with the same names and values. Code that concatenates today keeps compiling and keeps getting the same strings. The builders are an addition, not a replacement.

For the encoding I use java.net.URLEncoder with "UTF-8", which the standard library has on every Android level. The newer overload that takes a Charset is too recent to rely on, so I keep the String form and turn the impossible UnsupportedEncodingException into an IllegalStateException. URLEncoder is a form encoder and writes a space as "+". Inside a hash route query that plus may not be turned back into a space by the page, so I replace "+" with "%20" afterwards. That replacement is safe because a literal "+" in the input has already become "%2B" by then, so only the plus signs that stood for spaces are touched. One private helper does this, and every builder goes through it, so the rule lives in one place.

I considered the other awkward thing the file's own comments point at, which is that all these addresses are frozen when the class initializes. Building them lazily from the current base would change behaviour for every existing reader and is a different, larger task. The builders therefore append to the existing final fields. They inherit that freezing rather than fix it, and the class comment about initialization stays true. I also chose not to make the order status an int or an enum, because order_list is a String prefix and the states are documented as the strings "1", "2" and "3". String constants let callers pass them to the builder or concatenate them directly with no conversion.

Some examples make the effect concrete. For a goods id "1024", shopGoodsUrl gives the shop_goods prefix followed by "1024", exactly what raw concatenation gives today, so plain ids see no difference. For an id "a&b c", raw concatenation yields "...goods/index?id=a&b c", which splits into a second parameter "b c" containing an illegal space. The builder yields "...goods/index?id=a%26b%20c". For an invite code "AB+12", the raw form leaves a plus the page may read as a space. The builder gives "...video-call.html?code=AB%2B12". And orderListUrl(ORDER_STATUS_UNSENT) gives order_all followed by "?status=2", identical to order_list + "2".

Edge cases: a null value is not accepted. URLEncoder throws on null, and I leave that as is rather than inventing a fallback such as an empty value. Silently opening the page with no id would be harder to notice than a failure at the call site. Non-ASCII values, such as a rule type with accented letters, become their UTF-8 bytes in percent form, which is what a browser would send. An empty string simply gives the bare prefix, the same as concatenating "".

Besides the methods and constants, the import block needs the two java.io and java.net classes. Three comments also need mending. The product_course comment currently says callers append the id. It should say they may still do so, or use the matching builder, which encodes the value. The order_list comment should point at the named states instead of only listing the digits. The shareInviteCode comment gains a note that its builder encodes the code. The helper field ordering rule noted above order_all is unaffected, because order_list still follows order_all and address_manager still follows record_addresses.

A test should pin down a few things. A purely numeric id comes back byte for byte equal to the raw concatenation. The characters "&", "#", "?", "=" and space are encoded, with space as "%20" and never "+". A literal "+" becomes "%2B". A non-ASCII character becomes its UTF-8 percent bytes. Each order state constant produces order_all plus "?status=" plus that digit. A last check should confirm that the existing fields such as order_list and shop_goods still hold their current values, so callers that concatenate remain unaffected.

@@ -10,6 +10,9 @@
 import android.os.Environment;
 
 import com.ralvator.library.http2.Httpbuild2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseConfig {
 
@@ -193,12 +196,39 @@
     public static final String message_center = Httpbuild2.getWebBaseUrl() + "#/pages/message/index";
 
     /**
-     * Ends with an open query value, so callers append the product id; common_questions,
-     * shop_goods and rule_explain work the same way.
+     * Ends with an open query value for the product id; common_questions, shop_goods and
+     * rule_explain work the same way. Callers may still append a raw value, or use the matching
+     * builder method, which percent-encodes the value first.
      */
     public static final String product_course = Httpbuild2.getWebBaseUrl() + "#/pages/course/index?productId=";
 
     public static final String common_questions = Httpbuild2.getWebBaseUrl() + "#/pages/answer/index?productId=";
+
+    /**
+     * Builds the course page of one product, with the id percent-encoded.
+     */
+    public static String productCourseUrl(String productId) {
+        return product_course + encodeQueryValue(productId);
+    }
+
+    /**
+     * Builds the common questions page of one product, with the id percent-encoded.
+     */
+    public static String commonQuestionsUrl(String productId) {
+        return common_questions + encodeQueryValue(productId);
+    }
+
+    /**
+     * Percent-encodes a value for use after one of the open query addresses here. Spaces become
+     * %20 rather than +, which a hash route query may not turn back into a space.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final String feed_back = Httpbuild2.getWebBaseUrl() + "#/pages/feedback/index";
 
@@ -223,6 +253,13 @@
     public static final String shop_mall = Httpbuild2.getWebBaseUrl() + "#/pages/mall/index";
 
     public static final String shop_goods = Httpbuild2.getWebBaseUrl() + "#/pages/goods/index?id=";
+
+    /**
+     * Builds the page of one goods item, with the id percent-encoded.
+     */
+    public static String shopGoodsUrl(String goodsId) {
+        return shop_goods + encodeQueryValue(goodsId);
+    }
 
     /**
      * A fixed absolute address that does not depend on Httpbuild2.
@@ -249,9 +286,23 @@
     public static final String order_all = Httpbuild2.getWebBaseUrl() + "#/pages/order/index";
 
     /**
-     * The order list of one state: append "1" unpaid, "2" unsent or "3" unreceived.
+     * The order list of one state: append ORDER_STATUS_UNPAID ("1"), ORDER_STATUS_UNSENT ("2")
+     * or ORDER_STATUS_UNRECEIVED ("3"), or use orderListUrl.
      */
     public static final String order_list = order_all + "?status=";
+
+    public static final String ORDER_STATUS_UNPAID = "1";
+
+    public static final String ORDER_STATUS_UNSENT = "2";
+
+    public static final String ORDER_STATUS_UNRECEIVED = "3";
+
+    /**
+     * Builds the order list of one state, with the status percent-encoded.
+     */
+    public static String orderListUrl(String status) {
+        return order_list + encodeQueryValue(status);
+    }
 
     public static final String aftersales = Httpbuild2.getWebBaseUrl() + "#/pages/order/aftersales";
 
@@ -286,6 +337,13 @@
 
     public static final String rule_explain = Httpbuild2.getWebBaseUrl() + "#/pages/rule/explain?type=";
 
+    /**
+     * Builds the rule explanation page of one type, with the type percent-encoded.
+     */
+    public static String ruleExplainUrl(String type) {
+        return rule_explain + encodeQueryValue(type);
+    }
+
     public static final String inviteFriends = Httpbuild2.getWebBaseUrl() + "#/pages/activity/invite-friends";
 
     public static final String selectGift = Httpbuild2.getWebBaseUrl() + "#/pages/activity/select-gift";
@@ -315,10 +373,14 @@
 
     /**
      * Unlike the others, this is built from getWebBaseUrl2 with a plain page name and no hash
-     * route; the invite code is appended after code=.
+     * route; the invite code is appended after code=, or shareInviteCodeUrl appends it encoded.
      */
     public static final String shareInviteCode = Httpbuild2.getWebBaseUrl2() + "video-call.html?code=";
 
+    public static String shareInviteCodeUrl(String code) {
+        return shareInviteCode + encodeQueryValue(code);
+    }
+
     public static final String useVideosForHome30s = Httpbuild2.getWebBaseUrl() + "#/pages/video-using/home";
 
     public static final String useVideosForOther = Httpbuild2.getWebBaseUrl() + "#/pages/video-using/index";
